Every player UI update broadcast, and every resume refresh, does more work than it needs to. The receiver looks into the intent's extras three separate times per message, and the resume refresh resolves the service controller repeatedly. Both should do the same job with less per-call overhead.

The receiver is the busiest path in this class. Every ACTION_UPDATE_PLAYER_UI broadcast goes through it, and those can arrive continuously while playback is running. Today it calls getIntExtra twice, once for EXTRA_CATEGORY and once for EXTRA_ACTION. Each call goes into the intent's extras map. It then calls getExtras(), which builds a fresh Bundle copy of the same map, and hands that copy to uiManager.receiveMessage. So each message pays for two lookups on the intent and one full copy, plus whatever the UI manager reads later.

My plan is to take the copy once at the top of the handler and read both ints from it. The copy is needed anyway, because it is what gets forwarded. The intent is then touched only once, and the two typed reads land on a bundle that receiveMessage is about to use. When the intent carries no extras at all, getExtras() returns null. In that case I skip the reads entirely and keep -1 for both values. That matches what getIntExtra returns when the extras are missing.

Example: an intent with category 3 and action 7 still yields receiveMessage(3, 7, bundle). An intent with no extras still yields receiveMessage(-1, -1, null). An intent with extras but no category key still gets -1 through Bundle.getInt's default, exactly as getIntExtra would return. A value of the wrong type also falls back to -1 in both versions. I considered keeping getIntExtra and only reordering the calls, but that still reaches into the intent twice. The Bundle type needs an android.os import alongside Handler and Looper.

In updateViewAfterResume, the private getter runs up to twice on one path: once for isRadioPlaying and again for isBuffering. I resolve it into a local once and use that for both checks. The result pairs stay as they are: 10/50 when playing and buffering, 10/10 when only playing, 10/30 otherwise. If the lookup yields null, the first method call still throws a NullPointerException, just as today. A test should keep broadcasting category 3 and action 7 and expect those values. It should also cover an update intent with no extras and check that (-1, -1, null) arrives.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -97,9 +98,15 @@
     private BroadcastReceiver audioServiceReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int category = intent.getIntExtra(EXTRA_CATEGORY, -1);
-			int action = intent.getIntExtra(EXTRA_ACTION, -1);
-			uiManager.receiveMessage(category, action, intent.getExtras());
+			// One copy of the extras serves both reads and is what gets forwarded.
+			Bundle extras = intent.getExtras();
+			int category = -1;
+			int action = -1;
+			if(extras != null){
+				category = extras.getInt(EXTRA_CATEGORY, -1);
+				action = extras.getInt(EXTRA_ACTION, -1);
+			}
+			uiManager.receiveMessage(category, action, extras);
 		}
 	};
 
@@ -132,8 +139,9 @@
 	 * as displayRadioWaiting and displayRadioStopped are used.
 	 */
 	public void updateViewAfterResume(){
-		if (getAudioServiceController().isRadioPlaying()){
-			if (getAudioServiceController().isBuffering()){
+		AudioServiceController controller = getAudioServiceController();
+		if (controller.isRadioPlaying()){
+			if (controller.isBuffering()){
 				uiManager.receiveMessage(10, 50, null);
 			}else{
 				uiManager.receiveMessage(10, 10, null);
